The printers section of the preferences screen is headed only by its name, so anyone checking how many printers are set up has to count the rows. Show the number of configured printers beside the section caption. An empty section should keep the plain caption with no zero next to it, and that empty state should also have its own preview.

Today the section opens with a single Text that shows the string behind R.string.printers in the secondary colour and caption style, and the rows from printerList follow directly. The total is already available as printerList.size, but the caption never uses it. On a till with many printers, someone checking that all of them are registered has to go down the list and keep a tally. The need is purely presentational, so the data passed in by callers is sufficient and the signature of PreferencesPrintersBlock can stay as it is.

I put the caption and the number in a Row as two separate Text elements, spaced 8 dp apart. Folding the number into the caption string would be the other obvious route, but that needs a formatted resource in every translation, and it changes the caption text itself, which a UI test may well look up exactly. With two elements, the caption node keeps its present text. I also keep the Row at its natural width instead of pushing the number to the far edge: the enclosing Column aligns its children to the start, and a caption that fills the width could stretch the block where it is narrow today. The number reuses the caption's colour and style, so it reads as part of the heading and brings in no new theme values.

The empty list is the case that needs a decision. A zero beside the caption adds nothing when there are plainly no rows beneath it, so the number is drawn only when the list is not empty. Because spacedBy puts space only between children, a Row with the caption alone has no trailing gap, and the empty section looks as it does now. With three printers, the heading is just the caption at present; afterwards it is the caption followed by 3. With an empty list it is the caption alone both before and after.

The number comes straight from the list on each composition, so it follows additions and deletions as soon as the caller passes an updated list, with no state to keep in step. It is a plain toString of the size, which is fine for a bare integer and avoids plural forms. One limitation I accept is that a screen reader probably announces the caption and the number as two separate items; they sit next to each other in reading order, so the meaning still comes across.

The existing preview takes its printers from the preview state, which does not guarantee an empty list, so I add a second preview that passes emptyList() in both orientations. A UI test should pin down that three printers give a node with the text 3 alongside the unchanged caption, that an empty list gives the caption and no node with the text 0, and that going from one printer to two updates the number. The fixtures should avoid printer names that are bare digits, since those could match the same text lookup.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,11 +51,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.printers),
-            color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-            style = CashboxTheme.typography.caption
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(id = R.string.printers),
+                color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                style = CashboxTheme.typography.caption
+            )
+            // The number of printers follows the caption. An empty list shows the caption alone.
+            if (printerList.isNotEmpty()) Text(
+                text = printerList.size.toString(),
+                color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                style = CashboxTheme.typography.caption
+            )
+        }
         // Each row is tagged with the prefix tag name plus its index, so the first printer gets
         // the prefix followed by "0" and the third gets the prefix followed by "2".
         printerList.forEachIndexed { itemIndex, printerItem ->
@@ -108,3 +117,16 @@
         onDeletePrinterClick = { _ -> }
     )
 }
+
+/** Shows the block without printers, where the caption has no number next to it. */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun PreferencesPrintersBlockEmptyPreview() = CashboxTheme {
+    PreferencesPrintersBlock(
+        printerList = emptyList(),
+        onAddPrinterClick = {},
+        onSettingsPrinterClick = {},
+        onDeletePrinterClick = {}
+    )
+}
